Editing the account name in place on the account screen is unreliable. The label changes to whatever was typed before the server has answered, so a rejected or failed rename, or leaving edit mode afterwards, shows a name that was never saved. When no account is set, the input opens with the placeholder text already in it. Surrounding spaces are sent as part of the name. The same name is re-sent, and the keyboard is neither opened on entry nor closed when edit mode is left. The label should only ever show the confirmed name, and editing should feel complete.

Today `saveAccountName` starts by copying the raw text of `etInput` into `phoneHint`, and only then checks it for emptiness and sends it through `repository.modifyNickname`. `phoneHint` is the field the label binds to, so the label takes the typed value at once, whatever the server says. On status "1" the callback puts the label back, disables the input and stores `phoneHint.get()` with `setAccount`. On any other status, and in `onError`, it only shows a toast. The observable has already been overwritten with text the server never accepted.

That wrong value comes into view as soon as the user leaves edit mode. `onRootClick` makes `tvPhone` visible again, and its comment claims "phoneHint is not updated, so any typed text is not stored". That holds for the account data. It does not hold for the label, because `saveAccountName` has already written the typed text into `phoneHint`. An empty submission does the same: the field is set to the empty string before the check, so the label goes blank even though nothing is sent. The label keeps the bad value until the next `onResume` refills it from `getAccount`.

The second weakness is in `onPhoneClick`, which seeds the input with `phoneHint.get()`. `onResume` puts the `R.string.nothing` placeholder into `phoneHint` when the account is empty. So a user with no account name opens the editor and finds the placeholder word already typed as if it were their name. Pressing done then sends it. The input has to start from `userManager.getAccount()`, which is the real stored value.

There are also gaps that make the feature feel unfinished. Nothing trims the input, so "  beta " goes to the server with its spaces. There is no record of whether a request is in flight, so pressing done twice sends two renames. Re-submitting the unchanged name costs a round trip. `onPhoneClick` shows the input but does not focus it or raise the keyboard. `onRootClick` hides the input but leaves the keyboard open over the screen.

Take a concrete case with a stored account of "alpha" and a user who types "  beta " and presses done, and the server answers with status "0". Under the present lines `phoneHint` becomes "  beta ", the request carries "  beta ", the toast shows the server message, and the input stays open. After a tap on the root the label reads "  beta " while `getAccount` still returns "alpha". Under the new lines the request carries "beta" and `phoneHint` stays "alpha". The input is re-enabled with the typed text so the user can try again. After a tap on the root the label still reads "alpha". With status "1" instead, the stored account and the label both become "beta" and edit mode closes.

The second case is a user with an empty account. Today `onPhoneClick` fills the input with the placeholder string, and done sends it. With the new lines the input opens empty with the cursor in place. Pressing done with nothing typed shows the existing `login_limit_tip_null` tip and leaves the label on its placeholder, not on a blank string.

The fix is to stop treating `phoneHint` as scratch space. I read the candidate name into a local, trim it, and validate it there. `phoneHint` only changes inside the success branch, together with `userManager.setAccount(name)`. The local is final so the anonymous `JsonCallback` can capture it. That also protects the stored value against `onResume` refilling `phoneHint` while the request is out. The old code stored `phoneHint.get()` at response time, and a resume in between could have replaced it with the current stored value.

I considered keeping the write into `phoneHint` and restoring the old value on failure. That needs the old value stashed somewhere, it leaves a window where the label is wrong, and it still breaks if `onResume` runs in that window. Reading into a local avoids all three.

For the state, two private booleans are enough: one for whether edit mode is open and one for whether a save is waiting on the server. A save in flight disables the input and makes further done actions return early. A failed save, whether by error or by a non-"1" status, goes through a small helper. It clears the in-flight flag and re-enables the input only if edit mode is still open, so an error arriving after the user tapped away does not re-enable a hidden field. I keep the flags private, so the generated binding classes, which only touch the five public observables and the five click methods, are unaffected.

Showing the label and hiding the editor moves into one private method. `onRootClick` and the success branch both call it, so they cannot drift apart. Besides the three view calls the old code already made, it clears focus and hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`. On entry, `onPhoneClick` requests focus, puts the cursor at the end and asks for the keyboard with `SHOW_IMPLICIT`. `etInput` is probably an `EditText`, given that it is edited and receives editor actions, so `setSelection` should be available. That still needs a check against the binding. `getSystemService` can in principle return null, so I guard both keyboard calls. This needs `android.content.Context` and `InputMethodManager` imported.

`onPhoneClick` ignores taps while editing or saving. A second tap would otherwise reset the text the user is typing, and opening the editor during a save would show a stale name. `onRootClick` stays unguarded, because the hide is idempotent and the initial visibility set by the layout is not something I want to depend on. A tap on the root during a save closes the editor. The request still completes, and if it succeeds the label updates. I extend its comment to say so.

The editor-action listener keeps returning false. Its comment stays accurate: the default done handling still runs after the save starts. The new keyboard hide simply covers the root-tap path, which had none. The unchanged-name shortcut compares the trimmed input against `getAccount()`. `onResume` already calls `isEmpty()` on that value, so it is treated as non-null. On a match, edit mode closes without a request. `modifyNickname` and its arguments stay the same, so nothing the server expects changes. Two comments need mending: the field comment on `phoneHint`, which says `saveAccountName` edits it, and the comment at the top of `saveAccountName`.

A test should pin down several things. `phoneHint` is unchanged after an error, after a non-"1" status and after an empty submission. It equals the trimmed name after status "1". A second done during an in-flight save sends nothing. The input opens with the stored account, not the placeholder. `onRootClick` after a failed save shows the original name.

@@ -8,10 +8,12 @@
  */
 package com.zenverex.gameworld.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,8 +38,8 @@
 
     public ObservableField<String> nickName = new ObservableField<>();
     /**
-     * Holds the account name, not a phone number: onResume fills it from getAccount, and
-     * saveAccountName both edits and sends it.
+     * Holds the account name shown on the label, not a phone number: onResume fills it from
+     * getAccount, and saveAccountName only changes it once the server has accepted a new name.
      */
     public ObservableField<String> phoneHint = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
@@ -47,6 +49,10 @@
     private AccountRepository repository;
     private AccountData userManager;
     private ActivityAccountBinding binding;
+    /** True while etInput is shown in place of tvPhone. */
+    private boolean editingAccount;
+    /** True while a rename is waiting for the server; further done actions are ignored. */
+    private boolean savingAccount;
 
     public void setBinding(ActivityAccountBinding binding) {
         this.binding = binding;
@@ -79,16 +85,27 @@
     }
 
     private void saveAccountName() {
-        // The typed text is copied into phoneHint before the check, so the field holds it even
-        // when it is empty; an empty value shows a tip and sends nothing.
-        phoneHint.set(binding.etInput.getText().toString());
-        if (StringUtil.isEmpty(phoneHint.get())) {
+        if (savingAccount) {
+            return;
+        }
+        // The typed text is trimmed and checked before anything is stored, so phoneHint keeps
+        // the saved name; an empty value shows a tip and sends nothing.
+        final String name = binding.etInput.getText().toString().trim();
+        if (StringUtil.isEmpty(name)) {
             Toast.makeText(getContext(), getContext().getString(R.string.login_limit_tip_null), Toast.LENGTH_SHORT).show();
             return;
         }
-        repository.modifyNickname(phoneHint.get(), userManager.getUserId(), userManager.getSession(), new JsonCallback() {
+        // An unchanged name needs no request; edit mode simply closes.
+        if (name.equals(userManager.getAccount())) {
+            leaveAccountEdit();
+            return;
+        }
+        savingAccount = true;
+        binding.etInput.setEnabled(false);
+        repository.modifyNickname(name, userManager.getUserId(), userManager.getSession(), new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishFailedSave();
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -98,19 +115,49 @@
             }
 
             public void handleResult(DefaultReturn r, int id) {
-                // Only status "1" counts as success: the label comes back, the input is disabled
-                // and the value is stored as the account. Any other status shows the server
-                // message and leaves edit mode open.
+                // Only status "1" counts as success: the name is stored as the account, the label
+                // shows it and edit mode closes. Any other status shows the server message and
+                // leaves edit mode open with the typed text for another try.
                 if (!"1".equals(r.getStatus())) {
+                    finishFailedSave();
                     ToastUtils.show(getContext(), r.getMsg());
                 } else {
-                    binding.tvPhone.setVisibility(View.VISIBLE);
-                    binding.etInput.setVisibility(View.INVISIBLE);
-                    binding.etInput.setEnabled(false);
-                    userManager.setAccount(phoneHint.get());
+                    savingAccount = false;
+                    userManager.setAccount(name);
+                    phoneHint.set(name);
+                    leaveAccountEdit();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed save; the input becomes editable again only if edit mode is still open.
+     */
+    private void finishFailedSave() {
+        savingAccount = false;
+        if (editingAccount) {
+            binding.etInput.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the label again, disables the input and closes the keyboard.
+     */
+    private void leaveAccountEdit() {
+        editingAccount = false;
+        binding.etInput.setVisibility(View.INVISIBLE);
+        binding.tvPhone.setVisibility(View.VISIBLE);
+        binding.etInput.setEnabled(false);
+        binding.etInput.clearFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -187,10 +234,22 @@
     }
 
     public void onPhoneClick() {
+        if (editingAccount || savingAccount) {
+            return;
+        }
+        editingAccount = true;
         binding.tvPhone.setVisibility(View.INVISIBLE);
         binding.etInput.setVisibility(View.VISIBLE);
         binding.etInput.setEnabled(true);
-        binding.etInput.setText(phoneHint.get());
+        // The input starts from the stored account, never from the placeholder phoneHint shows
+        // when the account is empty.
+        binding.etInput.setText(userManager.getAccount());
+        binding.etInput.setSelection(binding.etInput.getText().length());
+        binding.etInput.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -201,11 +260,11 @@
     }
 
     /**
-     * Leaves edit mode without saving; phoneHint is not updated, so any typed text is not stored.
+     * Leaves edit mode without saving and closes the keyboard; phoneHint is not updated, so any
+     * typed text is not stored. A save already waiting for the server still completes and
+     * updates the label if it is accepted.
      */
     public void onRootClick() {
-        binding.etInput.setVisibility(View.INVISIBLE);
-        binding.tvPhone.setVisibility(View.VISIBLE);
-        binding.etInput.setEnabled(false);
+        leaveAccountEdit();
     }
 }
